SquareTextView does too much work each time it paints. When a top drawable is set, every single draw fetches that drawable from resources again, so text updates, scrolling or animation repeat the same lookup and allocation for an image that has not changed. Painting should reuse what is already loaded, and go back to resources only when there is a reason to. What appears on screen must stay the same: same size and position, a newly set drawable still showing at the next draw, and the right resource still used after a configuration change.

The cost sits in onDraw. Whenever drawableTopRes is not -1, the method calls getResources().getDrawable(drawableTopRes), reads the intrinsic size, sets the bounds, draws, and lets the object go. Nothing survives to the next pass, so the following draw starts from the resource id again. The platform probably shares some of the underlying image data between such calls, but even then each one means a resource lookup and a fresh Drawable, and if the shared data has been collected meanwhile, possibly another decode. That is work I do not want on the UI thread inside a draw.

The inputs to that load change rarely. The result depends on the resource id, which only setDrawableTop assigns in the code I am touching, and on the configuration that the resources resolve against. The text, the size of the view and the number of redraws have no bearing on which drawable comes back. So the view can hold the loaded object in a field, drawableTop, and clear it when one of those two inputs may have moved.

I considered loading straight away in setDrawableTop, which would make onDraw simpler still. I decide against it because it shifts when things happen: a bad resource id fails at draw time today, and an eager load would throw from the setter instead. It would also spend a load on a view that is never drawn. Filling the field lazily at the first draw that needs it keeps both the timing and the failure where they are, and a failed load leaves the field null, so the next draw tries again just as it does now.

In the setter I clear the field only when the new id differs from the current one. Code that binds the same icon repeatedly then keeps the loaded drawable, while a different id, including -1, drops the old object at once. The setter still requests no redraw, so its comment about taking effect at the next draw remains true. Adding an invalidate there would be a separate change in behaviour, and it has nothing to do with the cost of painting.

Configuration is the part that a careless cache would break. Because the present code resolves the id on every draw, a view that lives through a change of orientation, density or night mode picks up the matching resource by itself. To keep that, I override onConfigurationChanged and clear the field after calling super. A view outside the window does not get that callback through its hierarchy, so I clear the field in onDetachedFromWindow too, which also avoids keeping an image in memory for a view that is off screen. The price is one load at the first draw after each attach.

One corner remains: a view that is drawn by hand without ever being attached receives neither callback, so it would keep its first drawable across a configuration change. That is probably not how this widget is used, and calling setDrawableTop with another id still refreshes it, so I accept that rather than compare configurations on every draw.

The bounds always start at 0,0 and span the intrinsic size, so they belong with the load, and I set them once in a small helper, loadDrawableTop. The position is different, since it depends on the measured size of the view, so the translate stays in onDraw and is computed each time. I could fold the offset into the bounds and skip save and restore, but then the bounds would need refreshing on every resize, and a tiled drawable could shift its pattern. The saving would be tiny next to the resource load.

Take a view measured at 120 by 120 with a drawable of 48 by 32. Under the present lines ten draws make ten getDrawable calls, each setting bounds of 0,0,48,32 and translating by 36 and 28. Under the new lines the first draw loads once with those same bounds, the other nine find the field filled, and all ten translate by 36 and 28. If setDrawableTop then receives a second id, the next draw makes exactly one more load.

A test should count calls to getDrawable through a stubbed Resources. It should pin one load over several draws, none extra when the same id is set again, one more after a different id, after onConfigurationChanged and after a detach, and no drawing of the icon once the id is -1. A check that the translation follows a change of measured size would guard the split between cached bounds and live position.

@@ -5,6 +5,7 @@
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +17,12 @@
      * -1 means no drawable; any other value is used as a drawable resource id.
      */
     private int drawableTopRes = -1 ;
+
+    /**
+     * The drawable for drawableTopRes with its bounds already set, or null if it has to be loaded
+     * at the next draw.
+     */
+    private Drawable drawableTop = null ;
 
     public SquareTextView(Context context) {
         super(context);
@@ -39,6 +46,9 @@
 
 
     public void setDrawableTop(int resId){
+        if(resId!=drawableTopRes){
+            drawableTop = null ;
+        }
         // Takes effect at the next draw, because no redraw is requested here.
         drawableTopRes = resId ;
     }
@@ -57,21 +67,43 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource id may resolve to another drawable now, so it is loaded again.
+        drawableTop = null ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told of configuration changes, so nothing is kept meanwhile.
+        drawableTop = null ;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(-1!=drawableTopRes){
-            // The drawable is loaded again on every draw and shown at its intrinsic size.
-            Drawable background = getResources().getDrawable(drawableTopRes) ;
-            int intrinsicWidth = background.getIntrinsicWidth();
-            int intrinsicHeight = background.getIntrinsicHeight() ;
+            // The drawable is loaded only once and shown at its intrinsic size.
+            if(null==drawableTop){
+                drawableTop = loadDrawableTop() ;
+            }
+            int intrinsicWidth = drawableTop.getIntrinsicWidth();
+            int intrinsicHeight = drawableTop.getIntrinsicHeight() ;
             canvas.save();
             // Centred horizontally, ending at the vertical middle
             canvas.translate((getMeasuredWidth()-intrinsicWidth)/2,
                     getMeasuredHeight()/2- intrinsicHeight) ;
-            background.setBounds(0,0,intrinsicWidth,intrinsicHeight);
-            background.draw(canvas) ;
+            drawableTop.draw(canvas) ;
             canvas.restore();
         }
     }
+
+    private Drawable loadDrawableTop(){
+        Drawable drawable = getResources().getDrawable(drawableTopRes) ;
+        // The bounds depend on the drawable alone; onDraw moves the canvas to place it.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        return drawable ;
+    }
 }
